The submit button on the enterprise car-use form does nothing but show a toast, so an application can go out with no pickup time, no return time, no card or an empty content field. The form's state also lives only in the row texts, and the code compares those texts against prompt strings and parses them back. Changing the pickup time can also leave a return time less than an hour after the new pickup, which the return picker itself would never offer.

Submitting should check every row first and name the first problem. It should also confirm against the server clock that the pickup time has not already passed. Whenever a new pickup time puts the chosen return time outside the return picker's window, the return time should be cleared, and the notice should explain that rule.

Right now the btn_apply case in widgetClick shows the toast "提交" and nothing more. There is no check of the form behind it. The pickup and return rows, the card row and contentEdit can all be empty when the button is tapped, and the activity would accept that without comment. A real submit request will eventually hang off this button, and it needs a validated form in front of it. That validation is what I want in place now.

The main obstacle is where the form's state lives. The chosen pickup time exists only as the text of takeTimeText. showReturnTimeSelector decides whether a pickup time exists by comparing that text with "请选择取车时间", and then it casts the text to String and parses it. The pickup handler hands both row texts to isTakeNotBeforeReturn, and it relies on the return prompt failing to parse so that nothing is cleared. That works only while the prompt strings in the layout match the literals in the code exactly. If the initial pickup text is worded any other way, the prompt is probably handed to DateUtils.parseDate and Calendar.setTime gets something it cannot use. The card number exists only as the text of cardNumText.

I'll keep the chosen values in three nullable fields: selectedTakeTime, selectedReturnTime and selectedCardNum. Each one is null until the user picks a value. The pickup handler sets selectedTakeTime, the return handler sets selectedReturnTime, and onEventMainThread stores event.cardNum next to showing it. showReturnTimeSelector then tests selectedTakeTime against null and builds its window from that value, so no prompt text is ever parsed. The row texts stay purely for display.

The second weakness is the rule that clears the return time. The return picker offers a window from one hour after pickup to three years after it. The pickup handler, though, clears the return time only when the new pickup is the same minute as the return or later. Take a return of 10:30 and a new pickup of 10:00. isTakeNotBeforeReturn("…10:00", "…10:30") gives a negative diff and returns false, so the 10:30 return survives. The return picker, opened after a 10:00 pickup, would only have offered 11:00 onward. A pickup of 11:00 against that same 10:30 return gives a positive diff, and that case is cleared today.

I'll give the window one definition, isReturnTimeInWindow. It takes the pickup time and computes the earliest return (one hour later) and the latest (three years later) with Calendar, the same way showReturnTimeSelector does. It formats both with DateUtils.formatDate and checks the return against each bound with isTakeNotBeforeReturn. Both ends count as inside, because isTakeNotBeforeReturn treats a zero diff as true. Under the new rule, a 10:00 pickup against a 10:30 return is cleared, because 10:30 is before 11:00. The 11:00 pickup against a 10:30 return is still cleared. A 10:00 pickup against an 11:00 return is kept. The handler now clears only when selectedReturnTime is set and falls outside the window. It also resets that field to null along with the row text.

The cleared-return notice currently says the return time was cleared because the pickup is later than the return. Under the new rule that sentence would be wrong in the 10:00/10:30 case, so the text changes to state the one-hour rule. It keeps the rest of its wording and the same dialog.

I'm not changing isTakeNotBeforeReturn. It is public and static and other code may call it. Its argument names are confusing (endTime is the one that must be later), but the behaviour is sound. I reuse it for every comparison rather than writing a second formatter-based comparison next to it. The new window helper is private and static, because it touches no instance state.

For submission I split the checks in two. checkApplyForm runs the checks that need no network, in the order the rows appear on the form. First it asks for a pickup time, then a return time, then it checks that the return still lies in the window. After that it asks for a card number (null or empty both count as missing), and last it needs non-blank content after trimming contentEdit. It shows a toast for the first failure and returns false. The window check is normally already satisfied because of the handler rule, but it guards against any path that leaves the pair out of step, and it costs nothing.

The second half needs the server clock. The pickup picker was bounded by server time plus five minutes when it was opened, but the form can sit open for a long time. A pickup chosen at 10:05 is stale if the user only presses submit at 10:20. Comparing against the device clock would contradict the design, which already asks the server for the time before opening the pickup picker. So submission fetches the server time again.

I could write a second request method that copies fetchSystemTime's three callbacks. Instead I give fetchSystemTime a final boolean forSubmit, and onResponse branches on it: true goes to onSubmitTimeChecked, false goes to showTakeTimePicker as before. The prl_take_time case passes false, so the pickup flow behaves exactly as it does today. The failure paths and the "系统时间获取中..." loading message are shared, and they are equally correct for both uses. The parameter has to be final because the anonymous callback captures it. The comment above the callback changes to say where the response goes in each case.

onSubmitTimeChecked calls isTakeNotBeforeReturn(nowTime, selectedTakeTime). If the server minute has reached the pickup minute or passed it, the user is told to pick the pickup time again and nothing is submitted. Otherwise the existing "提交" toast is shown, as the placeholder for the real request. With a server time of 10:20 and a pickup of 10:05 the diff is positive, so submission is refused. With a server time of 10:00 and a pickup of 10:05 the diff is negative and submission goes ahead. If the server body does not parse, isTakeNotBeforeReturn returns false and the check lets the form through. That matches how the method treats parse failures everywhere else. I don't clear the stale pickup text on refusal, because resetting it would mean guessing the layout's prompt wording.

Several comments have to change with this. The class header must say that choosing a return time needs a chosen pickup time rather than one on screen, that all requests share loadingDialog, and what submitting does. widgetClick's note that the submit case only shows a toast becomes false. So does the comment in showReturnTimeSelector about comparing against the prompt, and the one in the pickup handler about an unparseable prompt. The onEventMainThread javadoc should mention that the card number is now kept as well.

Callers are unaffected. HomeActivity only opens this activity by class, and the test starts it by class. No public member changes its signature, and no request parameters or URLs change. A test should pin down the following. Tapping submit on an empty form shows the pickup-time toast and sends no request. A 10:00 pickup picked after a 10:30 return clears the return, while an 11:00 return survives. isReturnTimeInWindow counts exactly one hour after pickup as valid and one minute less as not. A stale pickup against a later server time blocks the final toast.

@@ -2,9 +2,10 @@
  * Builds the enterprise car-use application form. On start it registers on the EventBus and
  * requests the apply settings into applyBean, then handles taps on each form row by view id.
  * Choosing a pickup time first fetches the server clock, then opens a TimeSelector bounded by that
- * clock and applyBean.limitTime. Choosing a return time needs a pickup time on screen and bounds
- * its picker from that time. Both pickers share the one timeSelector field and both requests share
- * the one loadingDialog. A CardInfo event from the bus fills in the card number.
+ * clock and applyBean.limitTime. Choosing a return time needs a chosen pickup time and bounds its
+ * picker from that time. Both pickers share the one timeSelector field and all requests share the
+ * one loadingDialog. A CardInfo event from the bus fills in the card number. Submitting checks
+ * every row first, then fetches the server clock again to make sure the pickup time has not passed.
  */
 package cn.zaldarix.app.activity.enterprise;
 
@@ -58,6 +59,14 @@
      * tapping the pickup-time row shows a toast instead of a picker.
      */
     private GovernmentApplyBean applyBean = null; //申请信息bean
+    /**
+     * The chosen times and card, kept apart from the row texts so that prompts are never parsed.
+     * Each stays null until the user picks a value; selectedReturnTime goes back to null when a
+     * new pickup time leaves it outside the return window.
+     */
+    private String selectedTakeTime = null; //已选取车时间
+    private String selectedReturnTime = null; //已选还车时间
+    private String selectedCardNum = null; //已选用车卡
 
     @Override
     protected int getLayoutId() {
@@ -76,8 +85,8 @@
 
     @Override
     public void widgetClick(View v) {
-        // The vehicle-type, card and submit cases only show a toast; the card case also opens the
-        // card list.
+        // The vehicle-type and card cases only show a toast; the card case also opens the card
+        // list.
         switch (v.getId()) {
             case R.id.tv_history: //历史申请
                 openActivity(ApplyHistoryListActivity.class);
@@ -85,7 +94,7 @@
             case R.id.prl_take_time: //取车时间
                 // The picker is not opened directly; it opens from the request callback once the
                 // server time arrives.
-                fetchSystemTime();
+                fetchSystemTime(false);
                 break;
             case R.id.prl_return_time: //还车时间
                 showReturnTimeSelector();
@@ -101,7 +110,8 @@
                 openActivity(CardListActivity.class);
                 break;
             case R.id.btn_apply: //提交
-                ToastUtils.show(getApplicationContext(), "提交");
+                // Nothing is sent unless every row passes; the server-time check follows.
+                submitApply();
                 break;
         }
 
@@ -145,17 +155,21 @@
     /**
      * 获取系统时间
      */
-    private void fetchSystemTime() {
+    private void fetchSystemTime(final boolean forSubmit) {
         String url = ApiUrls.systemTimeUrl;
 
-        // On success the raw response body is handed to showTakeTimePicker as the current time, so
-        // it must be text in yyyy-MM-dd HH:mm form. Both failure paths only hide the dialog and
-        // show a network toast.
+        // On success the raw response body is handed on as the current time, so it must be text
+        // in yyyy-MM-dd HH:mm form: to onSubmitTimeChecked when forSubmit is set, otherwise to
+        // showTakeTimePicker. Both failure paths only hide the dialog and show a network toast.
         EmptyResponseCallback callback = new EmptyResponseCallback() {
             @Override
             public void onResponse(String response) {
                 dismissLoading();
-                showTakeTimePicker(response);
+                if (forSubmit) {
+                    onSubmitTimeChecked(response);
+                } else {
+                    showTakeTimePicker(response);
+                }
             }
 
             @Override
@@ -220,13 +234,14 @@
                 @Override
                 public void handle(String time) {
                     takeTimeText.setText(time);
-
-                    // If the new pickup time is the same as or later than the return text, the
-                    // return text is reset to its prompt and a notice explains why. While the
-                    // return text is still a prompt that does not parse, the check returns false
-                    // and nothing is cleared.
-                    if (isTakeNotBeforeReturn((String) takeTimeText.getText(),
-                            (String) returnTimeText.getText())) {
+                    selectedTakeTime = time;
+
+                    // If a return time is chosen and no longer falls in the return window of the
+                    // new pickup time (one hour to three years after it), it is dropped, the
+                    // return text is reset to its prompt and a notice explains why.
+                    if (selectedReturnTime != null
+                            && !isReturnTimeInWindow(selectedTakeTime, selectedReturnTime)) {
+                        selectedReturnTime = null;
                         returnTimeText.setText("可选择还车时间");
                         showTimeClearedNotice();
                     }
@@ -246,7 +261,7 @@
     private void showTimeClearedNotice() {
         CommonDialog dialog = new CommonDialog(this, true);
         dialog.setTexts(getResources().getString(R.string.notice),
-                "由于取车时间晚于还车时间，已为您清空还车时间。",
+                "由于还车时间须晚于取车时间至少一小时，已为您清空还车时间。",
                 getResources().getString(R.string.comfirm), null);
         dialog.showTipsDialog();
     }
@@ -281,12 +296,11 @@
     }
 
     private void showReturnTimeSelector() {
-        // The pickup text is compared with its prompt string; any other text is parsed as a
-        // yyyy-MM-dd HH:mm time.
-        if (takeTimeText.getText().equals("请选择取车时间")) {
+        // Only a pickup time chosen in the picker is parsed; the row text is never read back.
+        if (selectedTakeTime == null) {
             ToastUtils.show(getApplicationContext(), "请先选择取车时间");
         } else {
-            String takeTime = (String) takeTimeText.getText();
+            String takeTime = selectedTakeTime;
             Calendar calendar1 = Calendar.getInstance();
             calendar1.setTime(DateUtils.parseDate(takeTime, "yyyy-MM-dd HH:mm"));
             // The return window starts one hour after pickup and ends three years after it. For
@@ -306,6 +320,7 @@
                 @Override
                 public void handle(String time) {
                     returnTimeText.setText(time);
+                    selectedReturnTime = time;
                 }
             }, DateUtils.formatDate(calendar1.getTime(), "yyyy-MM-dd HH:mm"), DateUtils.formatDate(calendar2.getTime(), "yyyy-MM-dd HH:mm"));
 
@@ -342,6 +357,70 @@
         return isTrue;
     }
 
+    /**
+     * Whether returnTime lies in the window the return picker offers for takeTime: from one hour
+     * after it up to three years after it, both ends included.
+     */
+    private static boolean isReturnTimeInWindow(String takeTime, String returnTime) {
+        Calendar earliest = Calendar.getInstance();
+        earliest.setTime(DateUtils.parseDate(takeTime, "yyyy-MM-dd HH:mm"));
+        earliest.add(Calendar.HOUR, 1);
+
+        Calendar latest = Calendar.getInstance();
+        latest.setTime(DateUtils.parseDate(takeTime, "yyyy-MM-dd HH:mm"));
+        latest.add(Calendar.YEAR, 3);
+
+        return isTakeNotBeforeReturn(returnTime, DateUtils.formatDate(earliest.getTime(), "yyyy-MM-dd HH:mm"))
+                && isTakeNotBeforeReturn(DateUtils.formatDate(latest.getTime(), "yyyy-MM-dd HH:mm"), returnTime);
+    }
+
+    /**
+     * 提交前校验
+     * Checks the rows that need no server, in the order they appear on the form, and shows a toast
+     * for the first one that is missing or wrong. Returns true when all of them pass.
+     */
+    private boolean checkApplyForm() {
+        if (selectedTakeTime == null) {
+            ToastUtils.show(getApplicationContext(), "请先选择取车时间");
+            return false;
+        }
+        if (selectedReturnTime == null) {
+            ToastUtils.show(getApplicationContext(), "请选择还车时间");
+            return false;
+        }
+        if (!isReturnTimeInWindow(selectedTakeTime, selectedReturnTime)) {
+            ToastUtils.show(getApplicationContext(), "还车时间须晚于取车时间至少一小时");
+            return false;
+        }
+        if (selectedCardNum == null || selectedCardNum.length() == 0) {
+            ToastUtils.show(getApplicationContext(), "请选择用车卡");
+            return false;
+        }
+        if (contentEdit.getText().toString().trim().length() == 0) {
+            ToastUtils.show(getApplicationContext(), "请填写申请内容");
+            return false;
+        }
+        return true;
+    }
+
+    private void submitApply() {
+        // The server clock is only asked for once the local checks pass.
+        if (checkApplyForm()) {
+            fetchSystemTime(true);
+        }
+    }
+
+    private void onSubmitTimeChecked(String nowTime) {
+        // The pickup time was bounded by the server clock when it was picked, but the form may sit
+        // open for a while. If the server time has reached the pickup minute, nothing is submitted
+        // and the user is asked to pick again.
+        if (isTakeNotBeforeReturn(nowTime, selectedTakeTime)) {
+            ToastUtils.show(getApplicationContext(), "取车时间已过，请重新选择取车时间");
+            return;
+        }
+        ToastUtils.show(getApplicationContext(), "提交");
+    }
+
     @Override
     protected void onDestroy() {
         // Unregistered before super.onDestroy, so CardInfo events stop arriving before the views
@@ -352,9 +431,10 @@
 
     /**
      * EventBus calls this on the main thread for each CardInfo posted while the activity is
-     * registered; only cardNum is shown.
+     * registered; only cardNum is shown, and it is kept for the submit check.
      */
     public void onEventMainThread(CardInfo event) {
         cardNumText.setText(event.cardNum);
+        selectedCardNum = event.cardNum;
     }
 }
